On the movie dictionary screen, a hurried double tap on retry search, load more retry or add selected sends both taps through, so the same work can be started twice. A second tap that follows almost at once on one of these buttons should be ignored, while a later, deliberate tap should still work. All other buttons, including back and the repeat and speed choices, must keep responding to every tap as they do today.

Today onClick goes straight into the switch on action, and the comment above it says as much: each click runs exactly one handler. Nothing remembers that the same button was pressed a moment ago. For a button that only picks a setting this does no harm, since choosing the same value twice probably lands in the same place. For the three buttons that start work, retrying the search, retrying a page load and adding the selected items, a double tap asks for that work twice. Whether the handlers protect themselves still has to be checked, but the listener gives them no help.

I want the check here because this is the one point every click passes on its way to a handler, and because the action code already says which button it is. Putting a check in each of the three handlers would mean three copies of the same timing logic. Disabling the clicked view would need something to enable it again once the work ends, and the listener never learns when that happens. A short time window needs neither.

The window applies only to codes 6, 7 and 9. Back stays outside it on purpose: two quick back taps may be meant, for instance to close a panel and then leave the screen. The repeat and speed buttons stay outside too, because someone may flip between them quickly. Codes that reach the default branch are not among the three, so they pass through as well.

As an example, take a listener built with action 9 and taps at 10000 ms and 10180 ms on the device clock. Under the present lines both reach the handler. With the window at 500 ms the first is accepted and its time stored; the second is 180 ms later, so onClick returns before the switch. A tap at 10500 ms is exactly 500 ms after the accepted one and goes through, as the comparison is strict. With action 1 the same taps all reach onTranslateClick, as they do now.

The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The stored time starts at minus the window, so the very first tap is accepted even at a clock reading of zero. An ignored tap does not move the stored time, so steady tapping cannot lock the button out. The time belongs to the listener instance, which fits one listener per button; if the load more row gets a new listener whenever it is redrawn, a tap after the redraw counts as a first tap, which seems acceptable.

The constructor and the two public fields keep their shape, so code that builds these listeners needs no change. The two comments that promise a handler for every click have to be reworded. A test with a controllable clock should pin down the dropped tap inside the window, the accepted tap at exactly 500 ms, and an unguarded code that passes both quick taps.

@@ -1,11 +1,13 @@
 /*
- * Routes every click on the movie dictionary screen to one static handler of
+ * Routes every click on the movie dictionary screen, except a quick repeat on a button that
+ * starts work, to one static handler of
  * MovieDictionaryActivity. The handler is chosen by an integer action fixed at construction, so
  * the activity builds one listener per button with its own code, and a single class stands in for
  * many separate listener types.
  */
 package com.tordelin.vocablearn.activities.tools.movieDictionary;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MovieDictionaryClickListener implements View.OnClickListener {
@@ -16,16 +18,40 @@
     public final int action;
     public final MovieDictionaryActivity activity;
 
+    /** A click on a work-starting button this soon after an accepted one is ignored. */
+    private static final long QUICK_REPEAT_MS = 500;
+
+    /** Time of the last accepted click; starts far enough back that the first one always counts. */
+    private long lastAcceptedAt = -QUICK_REPEAT_MS;
+
     public MovieDictionaryClickListener(MovieDictionaryActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /** True for the codes that start work: 6 retries the search, 7 the page load, 9 adds items. */
+    private boolean startsWork() {
+        return action == 6 || action == 7 || action == 9;
+    }
+
+    /** Tells whether a click comes too soon after an accepted one; if not, records it. */
+    private boolean isQuickRepeat() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < QUICK_REPEAT_MS) {
+            return true;
+        }
+        lastAcceptedAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (startsWork() && isQuickRepeat()) {
+            return;
+        }
         // Every case passes the owning activity and the clicked view unchanged and returns at
-        // once, so exactly one handler runs per click. A new button needs a new case here and a
-        // matching code passed in from the activity.
+        // once, so exactly one handler runs per accepted click. A new button needs a new case
+        // here and a matching code passed in from the activity.
         switch (action) {
             case 0: MovieDictionaryActivity.onRepeat1Click(activity, view); return;
             case 1: MovieDictionaryActivity.onTranslateClick(activity, view); return;
